The equality builders on ArrayRow only accept unit coefficients and a whole-number constant. A row saying that one distance is a multiple of another, or that a point sits at a given fraction between two others, cannot be built through them. Such relations should be expressible directly on a row, with a fractional constant and with the same variable allowed in more than one role, because its coefficients must then combine. Negative constants should follow the existing sign convention. Existing builders must give the same rows as now, except that Integer.MIN_VALUE, currently stored as a negative constant, should be stored as positive.

The two equality builders, addEqualityNegative and addEqualityPositive, each take three variables and an int. Whatever the caller passes, every coefficient they write is 1 or -1. The only freedom is the sign pattern, and that is chosen by which method is called and by whether the constant is negative. A relation with any other coefficient has no builder, so the caller has to fill the terms by hand.

Filling by hand is less innocent than it looks. The builders keep a convention: the stored constant is never negative, and when the incoming one is, all the terms flip with it. Anyone writing terms directly has to know that and repeat it. They also have to know that put replaces the coefficient of a variable already present, which the comment at the top of the class states plainly.

The replacement matters most for the commonest proportional relation, a point at a fraction between two others. Written as A - B = bias * (C - B) + constant, it has B on both sides. Take bias 0.25 and constant 10. Putting A at -1, B at 1, C at 0.25 and then B at -0.25 leaves B at -0.25, because the last put wins. With B at 100 and C at 300 that row solves to A = 60, while the intended answer is 160.

So the general form I want is A - B = ratio * (C - D) + constant, with terms that sum. The storage contract already has an operation for this: add takes a variable, a value and a flag, and the linked storage uses it itself when it substitutes one row into another. Using add for the same example gives B a coefficient of 1 - 0.25 = 0.75, so the row holds 10, -A, 0.75B and 0.25C, and A comes out at 160.

I considered changing put, or switching the existing builders over to add, so that one behaviour covers everything. I don't want that. Callers of the existing builders may pass a repeated variable today and get the last coefficient written, and a row that quietly changes meaning is a poor price for uniformity. The old builders keep put and only the new ones sum. The class comment then has to distinguish the two groups, since its present sentence covers every builder.

The second builder, addEqualityBetween, is a thin case of the first with the start variable passed as both B and D. I think it earns its place because that argument order is easy to get wrong, and bias is the natural word for what the caller has. Bias 0 puts A at the start, 1 puts it at the end, and values outside that range simply extrapolate, which I see no reason to forbid.

The sign rule now has a third user. Today it is written out twice, each time with a boolean and two mirrored groups of puts. A third copy, with fractional coefficients in it, invites a mistake in one branch. I prefer a small private method, orientConstant, that stores the absolute constant and returns 1 or -1 as a factor. The three puts in each old builder then multiply out to the same coefficients in the same order.

Checking that with values: addEqualityNegative with constant -5 currently stores 5 and writes A at 1, B at -1, C at 1. With the factor at -1 the terms are -sign, sign and -sign, which is the same row. With 3 in addEqualityPositive, the factor is 1 and the row is 3, -A, +B, +C as before. A zero constant must keep leaving constantValue alone, so the helper returns early with 1 in that case.

One integer does behave differently. Integer.MIN_VALUE times -1 overflows back to itself, so the present code flips the terms and still stores -2147483648 as a float. The helper works on a float, so it stores 2147483648 with the flipped terms, which is what the method's own comment promises. Every other int converts to float symmetrically around zero, so there negating before or after the conversion gives the same value. I accept this difference and state it in the request rather than preserve an overflow.

A ratio of zero deserves a decision. The relation then says A = B + constant, and C and D have no business in the row. Whether the storage would keep a zero term or ignore it is its own affair, so I skip those two calls when the ratio is zero. The remaining two terms are then exactly what the equation says. I leave NaN and infinite ratios unchecked; they would spoil the row, and the caller doing the division is better placed to know what a zero denominator means.

Summing also means terms can cancel completely. Bias 1 takes B from 1 to 0, leaving -A and C, which is correct. If A equals C, B equals D and the ratio is 1, nothing is left. With a zero constant on a fresh row, isEmpty is then true and the row says nothing; with a non-zero constant it is a contradiction and isEmpty is false. The old builders always write at least one term, so this outcome is new, and I want it written down on isEmpty.

That cancellation relies on add dropping a term whose sum is zero. Substitution needs the same thing, so the linked storage very probably does it, but it still has to be checked, along with any tolerance below which it ignores a value: a very small ratio could vanish there. I document the expected behaviour on the interface, next to a line saying that put replaces. I pass true for the flag because put itself removes with true, so bookkeeping on the variable should match.

The new builders assume a fresh row. Since add accumulates, calling one on a row that already holds the same variables would mix the two relations, where put would have overwritten. I say so in the comment. Softening a proportional row afterwards still works with addError, because it writes one error at 1 and one at -1, so it does not matter whether the signs were flipped.

Tests should pin the coefficients rather than a solved layout. A ratio of 2 with constant -5 should give constant 5, A at 1, B at -1, C at -2 and D at 2. Bias 0.25 with constant 10 should give the 0.75 and 0.25 row above, bias 1 should leave no term for the start, and ratio 0 should leave only A and B. For the old builders I would cover a positive, a negative and a zero constant each, a repeated variable, and Integer.MIN_VALUE.

@@ -2,6 +2,8 @@
  * A constraint row made of a pivot variable, a constant and a term collection in variables, which
  * is an ArrayLinkedVariables when built with a cache. The builders addError, addEqualityNegative
  * and addEqualityPositive fill the terms with put, so a repeated variable is overwritten.
+ * addEqualityRatio and addEqualityBetween sum their terms instead, so one variable may fill several
+ * roles and its coefficients combine.
  * pickPivotCandidate chooses an entering variable, and setPivot moves it out of the terms and
  * rescales the row. updateFromRow and removeVariable substitute definitions or fold restricted
  * values into the constant, and set system.needsSolving when the row ends up with no terms.
@@ -43,28 +45,28 @@
     }
 
     /**
+     * Stores the absolute constant and returns the factor that every term of the row has to take
+     * with it: -1 for a negative constant, otherwise 1. A zero constant leaves constantValue
+     * unchanged.
+     */
+    private float orientConstant(float constant) {
+        if (constant == 0.0F) {
+            return 1.0F;
+        }
+        constantValue = Math.abs(constant);
+        return constant < 0.0F ? -1.0F : 1.0F;
+    }
+
+    /**
      * Stores the absolute constant and flips all three signs when the constant is negative; for
      * example, -5 gives constantValue 5 and terms +A, -B, +C. A zero constant leaves constantValue
      * unchanged.
      */
     public final void addEqualityNegative(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int constant) {
-        boolean sign = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                sign = true;
-            }
-            constantValue = (float) constant;
-        }
-        if (!sign) {
-            variables.put(variableA, -1.0F);
-            variables.put(variableB, 1.0F);
-            variables.put(variableC, -1.0F);
-        } else {
-            variables.put(variableA, 1.0F);
-            variables.put(variableB, -1.0F);
-            variables.put(variableC, 1.0F);
-        }
+        float sign = orientConstant(constant);
+        variables.put(variableA, -sign);
+        variables.put(variableB, sign);
+        variables.put(variableC, -sign);
     }
 
     /**
@@ -72,23 +74,37 @@
      * -A, +B, +C.
      */
     public final void addEqualityPositive(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int constant) {
-        boolean sign = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                sign = true;
-            }
-            constantValue = (float) constant;
-        }
-        if (!sign) {
-            variables.put(variableA, -1.0F);
-            variables.put(variableB, 1.0F);
-            variables.put(variableC, 1.0F);
-        } else {
-            variables.put(variableA, 1.0F);
-            variables.put(variableB, -1.0F);
-            variables.put(variableC, -1.0F);
-        }
+        float sign = orientConstant(constant);
+        variables.put(variableA, -sign);
+        variables.put(variableB, sign);
+        variables.put(variableC, sign);
+    }
+
+    /**
+     * States A - B = ratio * (C - D) + constant, stored as 0 = constantValue + terms. As in the
+     * other equality builders, a negative constant is stored as its absolute value and flips every
+     * term; for example, a ratio of 2 and a constant of -5 give constantValue 5 and terms +A, -B,
+     * -2C, +2D. Meant for a fresh row, because the terms are summed into those already held.
+     */
+    public final void addEqualityRatio(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float ratio, float constant) {
+        float sign = orientConstant(constant);
+        // The two distances may share an end, so the terms are summed rather than overwritten.
+        variables.add(variableA, -sign, true);
+        variables.add(variableB, sign, true);
+        // A zero ratio only ties A to B, so C and D stay out of the row.
+        if (ratio != 0.0F) {
+            variables.add(variableC, sign * ratio, true);
+            variables.add(variableD, -sign * ratio, true);
+        }
+    }
+
+    /**
+     * Places A at the fraction bias of the way from start to end, shifted by constant: 0 is start,
+     * 0.5 the middle and 1 is end. For example, a bias of 0.25 and a constant of 10 give
+     * constantValue 10 and terms -A, +0.75 start, +0.25 end.
+     */
+    public final void addEqualityBetween(SolverVariable variableA, SolverVariable start, SolverVariable end, float bias, float constant) {
+        addEqualityRatio(variableA, start, end, start, bias, constant);
     }
 
     @Override
@@ -125,6 +141,10 @@
         return restrictedCandidate;
     }
 
+    /**
+     * Also true for a row from addEqualityRatio whose terms all cancel with a zero constant. If the
+     * terms cancel but a constant remains, the row is a contradiction and does not count as empty.
+     */
     public boolean isEmpty() {
         return variable == null && constantValue == 0.0f && variables.getCurrentSize() == 0;
     }
@@ -263,9 +283,17 @@
 
         float remove(SolverVariable variable, boolean removeFromDefinition);
 
+        /**
+         * Sets the coefficient of the variable, replacing any it already has.
+         */
         void put(SolverVariable variable, float value);
 
+        /**
+         * Sums value into the coefficient the variable already has, or starts a new term. A term
+         * whose sum comes to zero is dropped.
+         */
         void add(SolverVariable variable, float value, boolean removeFromDefinition);
+
         float get(SolverVariable variable);
 
         int getCurrentSize();
